Paging on the article list never stops in two situations. If the first page comes back empty or short (fewer than 20 items), the user can still pull up to load more. If a later page comes back with an empty result, load-more stays enabled, so each pull sends the same kind of empty request again. Paging should end once the server has nothing more to give.

The list has two loaders. initListData fetches the first page. On success it only routes items and notifies the adapters; it never touches the refresh layout. An empty body does nothing, and only an error disables further loading. loadMoreListData calls finishLoadMore before parsing. It then disables load-more only when the result is non-empty and holds fewer than 20 items, so an empty result just ends the indicator and leaves load-more on. Together these gaps mean the end of the data is never recognised after a short first page or an empty later page.

Take a first page of 12 items. Today the items are routed into the lists by buy_status, load-more stays enabled, and a pull sends page_mark with the value the server returned. If that page is empty, the current check is skipped and the user can keep pulling. Each pull gives another empty page while pageMark moves forward. With the new rule, the 12-item first page calls finishLoadMoreWithNoMoreData straight away. An empty later page does the same.

I treat the first page the way loadMoreListData already treats later pages, using the same full-page size of 20. An empty or missing result now counts as the end in both places, so the condition becomes "empty or shorter than 20" and not "non-empty and shorter than 20". AppUtils.isEmpty is already applied to getResult() here, so it probably copes with a null list. An empty body on the first request also disables load-more, which matches the empty-body branch in loadMoreListData. I call finishLoadMoreWithNoMoreData even though no load is in progress on the first request. initListData's error path already does this, so the layout accepts it outside a load. I keep the existing null check on refreshLayout around each call, in the file's style.

Other behaviour stays as it is. pageMark is still saved before the result check, routing by buy_status is unchanged, and a full first page of 20 items leaves load-more enabled. If the body parses to null, the first-page loader still does nothing, and in loadMoreListData finishLoadMore has already run, so the user can retry. The Javadoc on initListData says success never calls finishLoadMore, and the comment above the later-page check says an empty result leaves loading enabled. Both become false and need rewording.

A test should pin down three cases. A first response with fewer than 20 items, or with an empty result, leaves the layout in the no-more-data state while the adapters still hold the routed items. A later page with an empty result also ends paging. A later page of exactly 20 items keeps load-more available. The existing test only waits for the on-sale adapter to have items and for the header fields, so it is unaffected.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * Loads the first page using pageMark, which is 0 at startup. On success it never calls
-     * finishLoadMore, and on error it disables further loading.
+     * Loads the first page using pageMark, which is 0 at startup. A page that is empty or holds
+     * fewer than 20 items disables further loading, as do an empty body and an error.
      */
     private void initListData() {
 
@@ -241,6 +241,18 @@
 
                                     todayWonderSubscribeAdapter.notifyDataSetChanged();
                                 }
+
+                                // A first page that is empty or shorter than a full page of 20
+                                // items already holds everything, so load-more is disabled.
+                                if (AppUtils.isEmpty(todayWonderListModule.getResult()) || todayWonderListModule.getResult().size() < 20) {
+                                    if (refreshLayout != null) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    }
+                                }
+                            }
+                        } else {
+                            if (refreshLayout != null) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
                     }
@@ -308,11 +320,10 @@
                                     }
                                 }
 
-                                // A short page ends paging: 12 items call
-                                // finishLoadMoreWithNoMoreData, while 20 items leave load-more
-                                // enabled. A page with an empty result skips this check, so after
-                                // finishLoadMore the user can still load again.
-                                if (!AppUtils.isEmpty(todayWonderListModule.getResult()) && todayWonderListModule.getResult().size() < 20) {
+                                // A short or empty page ends paging: 12 items or an empty result
+                                // call finishLoadMoreWithNoMoreData, while 20 items leave
+                                // load-more enabled.
+                                if (AppUtils.isEmpty(todayWonderListModule.getResult()) || todayWonderListModule.getResult().size() < 20) {
                                     if (refreshLayout != null) {
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
